ChaptersView keeps its icon, name and description twice: once in the property and once in the child view that displays it. Every setter has to update both, and the default icon is loaded for every row, even when the XML supplies its own. The attribute code then assigns properties back to themselves just to get the defaults onto the screen, which needs comments to explain. Please keep each value in one place and make the defaults plain to read. Property names, types, default values and what a row shows must stay the same.

Each of the three public properties has a backing field, and each setter writes the value twice, first to the child view and then to `field`. The two copies only agree because every setter remembers both steps. Nothing in the setters needs the stored copy: it exists so that the getter has something to return, and the child view can already answer that.

The second copy also makes the defaults awkward. A Kotlin property initializer stores its value without running the setter, so the default icon and the two empty strings reach only the fields at first. The attribute block makes up for this with expressions such as `getString(...) ?: chapterName`, which read a property and assign it back to itself so that the setter runs. That looks like a no-op, and two separate comments are needed to say why it is not.

I want the child views to hold the values. `chapterIconDrawable` reads and writes the image view's drawable, and `chapterName` and `chapterDescription` read and write the `text` of their text views. With no backing field there is no initializer, so the defaults have to move to the attribute block, where an absent attribute is already handled. I considered a shared delegate that would push a value and then store it, but that only hides the double bookkeeping and leaves the self-assignments in place. Three short accessor pairs are easier to read.

The fallback cannot stay as it is once the getters read from the views. With `?: chapterName`, an absent attribute would pick up whatever text the inflated layout already has in that view, so any placeholder there would start to appear in the row. Today such a placeholder is overwritten with an empty string. The block therefore has to name its defaults: `orEmpty()` for the two texts and the `a2k_ico` drawable for the icon. The assignment itself must still happen when the attribute is missing, because it is what replaces the layout's own content, and the comment should say so.

Take a row whose XML sets `chapterName` to "Optics" and gives no icon or description. At present the icon initializer loads `a2k_ico` into the field, the attribute block finds no drawable and assigns the field back to itself, "Optics" goes to both the text view and the field, and the description becomes an empty string in both. Afterwards `a2k_ico` is loaded at the fallback and set on the image view, "Optics" is held only by the text view, and the description view gets an empty string. All three properties read the same as before. If the row does set `chapterDrawable`, the present code still loads `a2k_ico` and then discards it, whereas the new code never loads it.

The getter types need some care. `TextView.text` is a `CharSequence`, and the text view may hold a spanned version of what it was given, so the getters call `toString()` to keep returning a `String`. The image view's drawable can be null in general, but here the attribute block always sets one and the setter takes a non-null `Drawable`, so `!!` states a fact that the property's comment can record. The generated binding for one activity holds two fields of type `ChaptersView`; the class and its property signatures stay as they are, so that keeps compiling.

One difference could be noticed: if other code changes a child view directly, the property now reports what is displayed instead of an older stored value. I think that is the better answer. A text view with a length filter would also make the getter return the shortened text. The row layout probably sets no such limit, but that still has to be checked.

A test should inflate the view without attributes and expect two empty strings and a non-null icon, both from the properties and in the child views. A second case should supply all three attributes and expect those values. A third should assign each property after construction and read it back, expecting the child view to show the same value.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row with an icon, a name and a description, inflated from a layout and filled
- * from XML attributes. Each public property's setter pushes the value into its child view before
- * storing it, so assigning a property updates the screen at once. The init block looks up the
- * child views before reading attributes, because those assignments run the setters.
+ * from XML attributes. Each public property reads from and writes to its child view, which holds
+ * the only copy of the value, so assigning a property updates the screen at once. The init block
+ * looks up the child views before reading attributes, because those assignments run the setters.
  */
 package com.a3.apurv.phyCalc.widget
 
@@ -23,26 +23,26 @@
 ): LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * The initializer stores this default without calling the setter, so the image view only
-     * receives it through the assignment in init.
+     * Never null once constructed: init always gives the image view an icon, and the setter
+     * accepts only non-null drawables.
      */
-    var chapterIconDrawable: Drawable = AppCompatResources.getDrawable(context, R.drawable.a2k_ico)!!
+    var chapterIconDrawable: Drawable
+        get() = chapterIconImageView.drawable!!
         set(value) {
             chapterIconImageView.setImageDrawable(value)
-            field = value
         }
 
 
-    var chapterName = ""
+    var chapterName: String
+        get() = chapterNameTextView.text.toString()
         set(value) {
             chapterNameTextView.text = value
-            field = value
         }
 
-    var chapterDescription = ""
+    var chapterDescription: String
+        get() = chapterDescriptionTextView.text.toString()
         set(value) {
             chapterDescriptionTextView.text = value
-            field = value
         }
 
     private val chapterIconImageView: ShapeableImageView
@@ -56,21 +56,16 @@
         chapterNameTextView = findViewById(R.id.chapterName)
         chapterDescriptionTextView = findViewById(R.id.chapterDescription)
 
-        // An attribute absent from XML reads as null, and the elvis falls back to the current
-        // value; assigning it anyway runs the setter so defaults also reach the child views.
+        // An attribute absent from XML reads as null and is replaced by its default here. The
+        // default is always assigned, so it overrides any content the layout gives the child view.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ChaptersView, defStyleAttr, defStyleRes).apply {
 
-            chapterIconDrawable = getDrawable(
-                R.styleable.ChaptersView_chapterDrawable
-            ) ?: chapterIconDrawable
+            chapterIconDrawable = getDrawable(R.styleable.ChaptersView_chapterDrawable)
+                ?: AppCompatResources.getDrawable(context, R.drawable.a2k_ico)!!
 
-            chapterName = getString(
-                R.styleable.ChaptersView_chapterName
-            )?: chapterName
+            chapterName = getString(R.styleable.ChaptersView_chapterName).orEmpty()
 
-            chapterDescription = getString(
-                R.styleable.ChaptersView_chapterDescription
-            )?: chapterDescription
+            chapterDescription = getString(R.styleable.ChaptersView_chapterDescription).orEmpty()
 
             // Returns the TypedArray for reuse; it must not be read after this.
             recycle()
